On the OTP screen of the svc flow, the send button works whatever the two fields hold. A user can tap it with an empty name or half a mobile number, and that text overwrites the recipient kept in the session and an OTP request goes out anyway.

The button should be unavailable, and look it, until the mobile number is plausible and the name is not blank. It should follow the fields as the user types, and be right at once for prefilled values. Numbers written with a country prefix or common separators must still be accepted. Spaces around either value should not reach the session.

The click listener on the send button does three things without looking at the input: it writes the text of the mobile field to the session, writes the text of the name field to the session, and calls requestOtp with Urls.REQUEST_OTP_SVC. Nothing between the tap and the request asks whether the fields hold anything useful. The fields are also prefilled from that same session, so an incomplete entry is not only sent, it comes back as the prefill the next time the fields are set up.

Take a mobile field holding 98765 and an empty name. Today a tap stores "98765" and an empty string as recipient, replacing whatever was there, and requests an OTP. With the new rule the mobile number has five digits, below the minimum of seven, and the name is blank, so the button stays disabled. The tap does nothing, the session keeps its earlier values and no request leaves the screen.

There are two natural shapes for this. One is to check inside the listener and complain when something is wrong. The other is to tie the availability of the button to the state of the form. I prefer the second. A complaint needs wording, and wording on this screen belongs in string resources, which would spread a small change beyond this class. A button that becomes usable when the form is complete explains itself, and the listener keeps its simple straight path.

For the mobile number I want a plausibility rule and not a strict format. I do not know which countries the recipients are in, nor exactly what the server accepts, so a fixed length of ten would be a guess that could lock out numbers that work today. Seven to fifteen digits is wide enough for ordinary mobile numbers; fifteen is the ceiling of the international numbering plan. The server remains the real judge of whether a number exists.

Digits alone are too narrow, because people write numbers with a leading plus, spaces, hyphens, dots or brackets. Those characters are allowed and simply not counted. A plus counts as valid only in first position, and any other character makes the number implausible. I use Character.isDigit instead of a comparison with '0' and '9', so that digits typed in another script are not turned away by this screen.

A second example shows the accepting side. Suppose the mobile field holds "+91 98765-43210 " with a trailing space and the name is "Front Desk ". Today both strings go to the session with their trailing spaces. Under the new code the trimmed number starts with a plus, has twelve digits and only a space and a hyphen besides, so the button is enabled. The session receives "+91 98765-43210" and "Front Desk".

Trimming belongs with the check. If the rule ignored outer spaces but the stored value kept them, the screen would judge one string and send another. So a single small helper, getEnteredText, reads a field for both purposes. Inner separators stay exactly as typed: rewriting the number to bare digits would change what the server gets for entries that are fine today, and nothing here calls for that.

The button has to react while the user types, which means a TextWatcher on both fields. One instance can serve the two, since the decision always depends on both values together. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. Each change recomputes the answer from the fields themselves, so there is no separate flag that could drift out of step with the text.

The watchers expose an awkwardness in the present setup. setViews runs from onCreateView and then again from onViewCreated, on the same view. That is harmless while it only sets text and replaces a click listener, but addTextChangedListener accumulates, so every keystroke would be handled twice. I keep the call in onViewCreated and let onCreateView just inflate and return. A short comment there says why it should stay the only one.

Prefill needs care as well. The fields are filled before the watchers are attached, so no callback fires for the session values. One explicit call to updateSendButton at that point puts the button in the right state from the start: enabled for a returning user with a good number and name, disabled when the session has nothing. When the platform later restores typed text after a rotation, it sets the text on the fields, the watchers fire and the button follows.

Disabling the view is enough to stop taps, but it may not be enough to show it. I do not know whether the button's background has a disabled look, and a button that ignores taps while looking normal is worse than the present behaviour. Setting the alpha to one half while disabled and back to full when enabled makes the state visible regardless. If the background does have its own disabled colour, the result is merely a little paler.

Some input stays on the refusing side on purpose. A name made only of spaces is empty after trimming and counts as missing. A number pasted with a non-breaking space or an invisible direction mark is refused, because neither is among the separators, and the user has to retype it. A masked number with letters in place of digits would also be refused, so it is worth checking that the session never holds one, though I think that is unlikely for a field meant to be edited.

The description at the top of the class says that the entered values go back to the session on send, which is no longer the full story. It should mention the condition on the button and the dropped outer spaces. The comment in the click listener needs the same small correction, since it speaks of the text of both fields being written as it is.

Tests should pin the boundaries of the number rule: six digits refused, seven accepted, fifteen accepted, sixteen refused, a plus accepted in front and refused in the middle, and a letter refused. On the screen itself, a test should check that the button starts enabled with a good prefill, turns disabled and half transparent when the name is cleared, and recovers when it is typed again. A last one should confirm that a send stores both values without their outer spaces before requestOtp is called.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a mobile number and a name for an OTP. Both fields are prefilled
- * from the SessionManager singleton. On send, the entered values go back to the session, and the
- * hosting SvcOtpActivity is asked to request the OTP. When the arguments carry a "message" JSON,
+ * from the SessionManager singleton. The send button can be used only while the mobile number is
+ * plausible and the name is not blank. On send, the entered values go back to the session without
+ * surrounding spaces, and the hosting SvcOtpActivity is asked to request the OTP.
+ * When the arguments carry a "message" JSON,
  * setData reads the active task from it; for one screen id it stores the queue values, clears the
  * customer-vehicle flag in the session and sets the activity's toolbar title. The progress-bar
  * helpers use the activity given to setActivity, so setActivity has to be called before them.
@@ -9,6 +11,8 @@
 package com.draleren.ambassador.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
  */
 public class OTPFragmentSvc extends Fragment {
 
+    /**
+     * Range for the count of digits in a plausible mobile number, country prefix included.
+     */
+    private static final int MIN_MOBILE_NO_DIGITS = 7;
+    private static final int MAX_MOBILE_NO_DIGITS = 15;
+
+    /**
+     * Characters that may stand between the digits of a mobile number.
+     */
+    private static final String MOBILE_NO_SEPARATORS = " -.()";
+
+    private static final float ENABLED_BTN_ALPHA = 1f;
+    private static final float DISABLED_BTN_ALPHA = 0.5f;
+
     private int mQueueId;
     private int mTicketId;
     private String mVehicleRegNo;
@@ -38,6 +56,7 @@
     private SvcOtpActivity swipeScreenSvcOTP;
     private EditText mMobileNoEtv;
     private EditText mNameEtv;
+    private View mSendBtn;
 
     public static OTPFragmentSvc newInstance() {
         return new OTPFragmentSvc();
@@ -58,14 +77,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_otp_svc, container, false);
-        setViews(view);
-        return view;
+        return inflater.inflate(R.layout.fragment_otp_svc, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Called only here: setViews adds text watchers, and a second call would add them twice.
         setViews(view);
         // Ticket data is parsed only when the "message" key is present; otherwise the fields keep
         // only their session values.
@@ -101,23 +119,83 @@
 
         mMobileNoEtv = view.findViewById(R.id.activity_svc_otp_mobile_etv);
         mNameEtv = view.findViewById(R.id.activity_svc_otp_name_etv);
+        mSendBtn = view.findViewById(R.id.activity_svc_otp_send_btn);
 
         // Prefill comes from the session, which the send button updates, so the next time the view
         // is built it shows the last values entered.
         mMobileNoEtv.setText(SessionManager.INSTANCE.getOtpRecipientNumber());
         mNameEtv.setText(SessionManager.INSTANCE.getOtpRecipientName());
-        view.findViewById(R.id.activity_svc_otp_send_btn).setOnClickListener(new View.OnClickListener() {
+
+        // One watcher serves both fields, as the send button depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        mMobileNoEtv.addTextChangedListener(formWatcher);
+        mNameEtv.addTextChangedListener(formWatcher);
+        // The prefill above came before the watcher, so the first state is set here.
+        updateSendButton();
+
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The text of both fields is written to the session before requestOtp is called.
-                SessionManager.INSTANCE.setKeyOtpRecipientNumber(mMobileNoEtv.getText().toString());
-                SessionManager.INSTANCE.setKeyOtpRecipientName(mNameEtv.getText().toString());
+                // The text of both fields, without surrounding spaces, is written to the session
+                // before requestOtp is called.
+                SessionManager.INSTANCE.setKeyOtpRecipientNumber(getEnteredText(mMobileNoEtv));
+                SessionManager.INSTANCE.setKeyOtpRecipientName(getEnteredText(mNameEtv));
                 ((SvcOtpActivity) getActivity()).requestOtp(Urls.REQUEST_OTP_SVC);
 
             }
         });
 
+    }
+
+    /**
+     * Enables the send button only while both fields are complete, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean isComplete = isPlausibleMobileNo(getEnteredText(mMobileNoEtv))
+                && !getEnteredText(mNameEtv).isEmpty();
+        mSendBtn.setEnabled(isComplete);
+        mSendBtn.setAlpha(isComplete ? ENABLED_BTN_ALPHA : DISABLED_BTN_ALPHA);
+    }
+
+    /**
+     * @param field input field to read
+     * @return the text of the field without surrounding spaces
+     */
+    private static String getEnteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the shape of a mobile number: digits, an optional leading plus and separators.
+     *
+     * @param mobileNo mobile number without surrounding spaces
+     * @return true if the count of digits is in range and no other character occurs
+     */
+    private static boolean isPlausibleMobileNo(String mobileNo) {
+        int digits = 0;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && i == 0) && MOBILE_NO_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_NO_DIGITS && digits <= MAX_MOBILE_NO_DIGITS;
     }
 
     /**
